The phone step of registration can send the OTP screen a different number from the one it just registered. The server gets the number with its digits converted to Latin, while the OTP screen gets whatever the input holds when the success result arrives. That text may still have the user's original digits, or may have been edited in the meantime. The OTP screen should continue with exactly the number that was sent for registration, even if the phone screen is recreated while the request is running. Otherwise the code may be verified against the wrong number.

When registerValid emits, the observer reads registerViewModel.phoneNumber, runs it through TextUtils.toLatinNumbers and hands the result to sharedViewModel.register as phone. That converted string is a local val, so it is gone once the lambda returns. When registered later emits true, a different observer builds the OTP navigation and reads registerViewModel.phoneNumber again, this time with a plain toString and no conversion. The two reads happen at different moments and apply different rules, so nothing guarantees that they agree.

They can disagree in two ways. The first needs no unusual timing: if the user types digits that toLatinNumbers changes, register receives the converted form and the OTP screen receives the raw form. The second depends on timing: registration is a server call, and if the input can still be edited while it runs, the OTP screen gets the edited text although the server registered the earlier one.

Take a user who types ۰۹۱۲۳۴۵۶۷۸۹. Going by its name, toLatinNumbers turns this into 09123456789, and that is what register gets. Under the present lines the OTP destination is still given ۰۹۱۲۳۴۵۶۷۸۹. Under the new lines it is given 09123456789, the same string that went to register. For the second case, suppose 09120000001 is submitted and the input is changed to 09120000002 before registered emits. Today the OTP screen opens for 09120000002, and with the change it opens for 09120000001.

The simplest alternative is to call toLatinNumbers a second time in the registered observer. That settles the digit form but not the later edit, because it still reads the input at the wrong moment. What the OTP step needs is the value that was submitted, so I want to record it at submission and use it when the result arrives. Writing the converted text back into phoneNumber is no better: it changes what the user sees in the field, and a later edit can still overwrite it.

I keep the value in a nullable property of the fragment, submittedPhone, and assign it just before calling register. The order matters, because if register ever reported its result synchronously, the registered observer would already find the right number. A cleaner home might be one of the view models, but the mismatch arises between two observers in this fragment, and a property here solves it without widening any other class.

A fragment property alone does not survive a configuration change, since rotating the device normally creates a new fragment instance. The AuthViewModel probably outlives that instance, so a request started before the rotation can deliver its result to the new one. For that reason onSaveInstanceState writes submittedPhone to the bundle and onCreate reads it back. I restore in onCreate because it runs once per instance, whereas onCreateView runs again whenever the view is rebuilt, for example on return from the back stack, and should not touch a newer submission. Saving does not involve the binding, so it is safe after onDestroyView has cleared _binding.

There remains the case where registered is true but this instance has submitted nothing. A new phone screen observing an AuthViewModel that still holds an earlier success could meet it, though whether registered replays its last value still has to be checked. In that case submittedPhone is null, and I fall back to exactly what the code does today, phoneNumber.value.toString(), including the text "null" for a null value. Skipping the navigation instead would be a separate behaviour change that this work does not need.

If the user submits twice, the later number replaces the earlier one. The registered value is only a Boolean, so it cannot say which request succeeded, and the latest submission is the most sensible reading. A failed attempt leaves its number in submittedPhone, but the next submission overwrites it before calling register, so a corrected number is the one carried forward. I do not clear the property after navigating, because if a true value is delivered again, the registered number is still a better answer than the current input.

The visible effect for the OTP screen is that its phone argument now arrives in converted form, where it used to carry the typed digits. If that screen displays the number, it will probably show Latin digits. The password argument still comes from the navigation arguments, and register is still called with the same values. RegisterTest opens this fragment by its class, and the Dagger subcomponent injects it, and neither depends on anything I alter, since the new state is private and the constructor stays empty.

A test should submit a number in non-Latin digits, let registration succeed, and check that the phone argument of the OTP destination equals the string given to register. A second should change phoneNumber between the submission and the success and expect the submitted number. A third should recreate the fragment in that same gap, ideally with an edit as well, because without the edit the fallback could hide a broken restore when the digits are already Latin.

@@ -2,8 +2,9 @@
  * Handles the phone-number step of registration. It binds a screen-local RegisterPhoneViewModel
  * for the input and an AuthViewModel that holds register() and the server results. When
  * registerValid emits, the phone is passed through TextUtils.toLatinNumbers and sent to register()
- * along with the password, names and email from the navigation arguments. A true registered value
- * then navigates to the OTP screen with the phone and password. serverMsg appears as a custom top
+ * along with the password, names and email from the navigation arguments. The number given to
+ * register() is remembered, also when the fragment is recreated, and a true registered value then
+ * navigates to the OTP screen with that number and the password. serverMsg appears as a custom top
  * toast, and exception shows its userMessage. The binding is only valid between onCreateView and
  * onDestroyView.
  */
@@ -38,6 +39,14 @@
      */
     private var _binding: FragmentRegisterPhoneBinding? = null
 
+    /**
+     * The number last given to register, in its converted form, or null when nothing has been
+     * submitted yet. The OTP step must use this one, because the input can change while the
+     * request is running. It is kept in the saved instance state so that a result arriving after
+     * a configuration change still finds it.
+     */
+    private var submittedPhone: String? = null
+
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
 
@@ -45,6 +54,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppAnalytics.getInstance().setScreenName(requireActivity(), "RegisterPhoneFragment")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again each time the view is rebuilt
+        // and could overwrite a newer submission.
+        savedInstanceState?.let {
+            submittedPhone = it.getString(KEY_SUBMITTED_PHONE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
@@ -66,6 +84,8 @@
             // Both !! hold only while phoneNumber is non-null, which its "" initial value gives
             // until something sets null.
             val phone: String = TextUtils.toLatinNumbers(registerViewModel.phoneNumber.value!!)!!
+            // Set before the call, so that it is in place whenever the result arrives.
+            submittedPhone = phone
             sharedViewModel.register(
                 phone,
                 args.password,
@@ -93,12 +113,14 @@
 
         sharedViewModel.registered.observe(viewLifecycleOwner, { aBoolean: Boolean ->
             if (aBoolean) {
-                // Sends the phone as stored in phoneNumber, not the TextUtils-converted string
-                // given to register; a null value would become the text "null".
+                // Sends the number that was given to register, not the current input. If this
+                // instance has submitted nothing, it falls back to phoneNumber as stored, where a
+                // null value would become the text "null".
+                val phone = submittedPhone ?: registerViewModel.phoneNumber.value.toString()
                 val args = RegisterPhoneFragmentArgs.fromBundle(requireArguments())
                 findNavController().navigate(
                     RegisterPhoneFragmentDirections.actionRegisterPhoneFragmentToOTPFragment(
-                        registerViewModel.phoneNumber.value.toString(),
+                        phone,
                         args.password
                     )
                 )
@@ -121,4 +143,17 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Can run after onDestroyView, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    private companion object {
+        /** Saved instance state key for submittedPhone. */
+        const val KEY_SUBMITTED_PHONE = "submitted_phone"
+    }
 }
